The 2-to-3 migration is one long function whose index statements are batched with no regard to the tables they belong to. The `MEALS` indexes are spread over two batches, so are the `MEAL_COMPONENT_CHOICES` indexes, and the recipe indexes run one by one. This makes it hard to check that an area's indexes are complete. Please reorganise the migration so that meal plans, meal components with foods, and recipes each read as a unit, for tables and for indexes. The SQL text, the execution order and the resulting schema must stay exactly the same.

`migrate` does all its work in a single body: batches of table statements, then batches of index statements, each an `arrayOf(...)` passed through `forEach(db::execSQL)`. The table batches already follow the domain, because the comments above them speak of the meal-plan hierarchy, of `MEAL_COMPONENT_CHOICES` with `FOODS` and `COMMON_MEASURES`, and of the recipe tables. The index batches do not. They hold four statements each, and the boundary falls wherever the fourth one happens to be.

The effect shows when I check a single table. `index_MEALS_meal_plan_version_id` and `index_MEALS_meal_type_id` close the first index batch, while `index_MEALS_lower_time` and `index_MEALS_upper_time` open the second. `MEAL_COMPONENT_CHOICES` is split the same way: its `meal_component_id` index ends the second batch, and its `common_measure_id` and `food_id` indexes start the third. The three recipe indexes then use direct `db.execSQL` calls, a second style for the same job. Somebody comparing this migration with the entity definitions has to reassemble each table's index list by hand.

I want `migrate` to become a short outline of six calls, three that create tables and three that create indexes, in the same order of areas. Each step is a private function taking the `SupportSQLiteDatabase`. The table statements can stay where they are, since their batch boundaries are already right and only need function boundaries around them. The index statements need their array boundaries moved: all four `MEALS` indexes join the meal-plan group, and the second group starts at `index_MEAL_COMPONENTS_meal_id`.

The obvious alternative is to put each area's tables and indexes into one function, giving three functions instead of six. I decide against it because it interleaves `CREATE INDEX` with later `CREATE TABLE` statements. SQLite would accept that, as long as each index follows its own table, but it changes the execution order for no gain in the resulting schema. With every table step ahead of every index step, the rule that an index needs its table is visible in `migrate` itself. Moving the strings into top-level constants is another option, but it would take the SQL away from the comments that explain it.

Two concrete positions show that the order survives. Today `index_MEALS_meal_type_id` is the fourth index statement and `index_MEALS_lower_time` the fifth, with an array boundary between them. Afterwards they are still fourth and fifth, but they sit in the same array. Likewise `index_MEAL_COMPONENT_CHOICES_meal_component_id` is the eighth and `index_MEAL_COMPONENT_CHOICES_common_measure_id` the ninth, before and after, and the boundary between those two disappears as well. The new boundary falls between the sixth statement, `index_MEALS_upper_time`, and the seventh, `index_MEAL_COMPONENTS_meal_id`. The three recipe indexes remain thirteenth to fifteenth.

Failure behaviour does not move either. Each statement still goes straight to `db.execSQL`, nothing catches an exception, and a failing statement stops the ones after it exactly as it does now. `IF NOT EXISTS` stays on every index statement, so an index that already exists is still skipped. I leave the SQL strings alone down to the character, because Room probably compares the migrated schema with its entity definitions, and a differing index name or column would then make the upgrade fail.

The comments need some care, because one of them would become wrong. It says that most of the indexes below it cover foreign-key columns. In the regrouped meal-plan array only `meal_plan_id` and `meal_plan_version_id` are foreign keys, while `is_draft`, `meal_type_id`, `lower_time` and `upper_time` are not, so I restate it for that group. The note about separate time indexes moves inside the array, directly above the two statements it explains. The component and food group gets a sentence on why `MEAL_COMPONENT_CHOICES` has three indexes, and keeps the remark about `index_FOODS_translated_name` not being unique.

For the rest of the program nothing changes. `AppDatabase` refers to `Migration2To3` by name, and the object keeps its name, its supertype and its `migrate` signature. The new functions are private, so they add nothing to what other code can call.

A useful test passes a recording `SupportSQLiteDatabase` to `migrate` and pins the list of statements, in order and with their exact text. That catches both a dropped string and a call placed in the wrong position. A second test should migrate a real version 2 database and compare the tables and indexes in `sqlite_master` with those expected for version 3. The case I would look at most closely is the four `MEALS` indexes, since their grouping changes the most.

@@ -13,6 +13,17 @@
 
 object Migration2To3 : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
+        // Every table step runs before any index step.
+        createMealPlanTables(db)
+        createMealComponentAndFoodTables(db)
+        createRecipeTables(db)
+
+        createMealPlanIndexes(db)
+        createMealComponentAndFoodIndexes(db)
+        createRecipeIndexes(db)
+    }
+
+    private fun createMealPlanTables(db: SupportSQLiteDatabase) {
         // In the meal-plan hierarchy, plans own versions, and each version owns weekday rows and
         // meals. The weekday key (weekday, meal_plan_version_id) allows each weekday only once per
         // version.
@@ -22,6 +33,9 @@
             "CREATE TABLE IF NOT EXISTS `MEAL_PLAN_VERSION_WEEKDAYS` (`weekday` INTEGER NOT NULL, `meal_plan_version_id` INTEGER NOT NULL, PRIMARY KEY(`weekday`, `meal_plan_version_id`), FOREIGN KEY(`meal_plan_version_id`) REFERENCES `MEAL_PLAN_VERSIONS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS `MEALS` (`id` INTEGER NOT NULL, `meal_plan_version_id` INTEGER NOT NULL, `meal_type_id` INTEGER NOT NULL, `lower_time` TEXT NOT NULL, `upper_time` TEXT NOT NULL, `energy_kcal` REAL, `protein` REAL, `carbohydrate` REAL, `fat` REAL, `custom_name` TEXT, `display_name` TEXT, `notes` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`meal_plan_version_id`) REFERENCES `MEAL_PLAN_VERSIONS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         ).forEach(db::execSQL)
+    }
+
+    private fun createMealComponentAndFoodTables(db: SupportSQLiteDatabase) {
         // MEAL_COMPONENT_CHOICES references FOODS and COMMON_MEASURES before this batch creates
         // them. SQLite accepts this because foreign keys are checked only when rows are written. A
         // choice is deleted along with its component, its food or its common measure.
@@ -33,6 +47,9 @@
             "CREATE TABLE IF NOT EXISTS `FOODS` (`id` INTEGER NOT NULL, `translated_name` TEXT NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `COMMON_MEASURES` (`id` INTEGER NOT NULL, `food_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `plural_name` TEXT, `grams` REAL NOT NULL, `quantity` REAL NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`food_id`) REFERENCES `FOODS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         ).forEach(db::execSQL)
+    }
+
+    private fun createRecipeTables(db: SupportSQLiteDatabase) {
         // In the recipe tables, components and preparation steps hang off RECIPES, and component
         // choices hang off components, all with cascading deletes. Removing a recipe therefore
         // clears its steps, components and their choices.
@@ -42,34 +59,44 @@
             "CREATE TABLE IF NOT EXISTS `RECIPE_COMPONENT_CHOICES` (`id` INTEGER NOT NULL, `choice` TEXT NOT NULL, `recipe_component_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`recipe_component_id`) REFERENCES `RECIPE_COMPONENTS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS `PREPARATION_STEPS` (`id` INTEGER NOT NULL, `description` TEXT NOT NULL, `recipe_id` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`recipe_id`) REFERENCES `RECIPES`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         ).forEach(db::execSQL)
-        // Most of these indexes cover foreign-key columns, which speeds cascades and
-        // parent-to-child lookups. is_draft and meal_type_id are indexed even though they are not
-        // foreign keys.
+    }
+
+    private fun createMealPlanIndexes(db: SupportSQLiteDatabase) {
+        // The meal_plan_id and meal_plan_version_id indexes cover foreign-key columns, which speeds
+        // cascades and parent-to-child lookups. is_draft, meal_type_id and the two time columns are
+        // indexed even though they are not foreign keys.
         arrayOf(
             "CREATE INDEX IF NOT EXISTS `index_MEAL_PLANS_is_draft` ON `MEAL_PLANS` (`is_draft`)",
             "CREATE INDEX IF NOT EXISTS `index_MEAL_PLAN_VERSIONS_meal_plan_id` ON `MEAL_PLAN_VERSIONS` (`meal_plan_id`)",
             "CREATE INDEX IF NOT EXISTS `index_MEALS_meal_plan_version_id` ON `MEALS` (`meal_plan_version_id`)",
             "CREATE INDEX IF NOT EXISTS `index_MEALS_meal_type_id` ON `MEALS` (`meal_type_id`)",
-        ).forEach(db::execSQL)
-        // lower_time and upper_time each get their own single-column index rather than one
-        // composite index, so either bound can use an index when searched alone.
-        arrayOf(
+            // lower_time and upper_time each get their own single-column index rather than one
+            // composite index, so either bound can use an index when searched alone.
             "CREATE INDEX IF NOT EXISTS `index_MEALS_lower_time` ON `MEALS` (`lower_time`)",
             "CREATE INDEX IF NOT EXISTS `index_MEALS_upper_time` ON `MEALS` (`upper_time`)",
-            "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENTS_meal_id` ON `MEAL_COMPONENTS` (`meal_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENT_CHOICES_meal_component_id` ON `MEAL_COMPONENT_CHOICES` (`meal_component_id`)",
         ).forEach(db::execSQL)
+    }
+
+    private fun createMealComponentAndFoodIndexes(db: SupportSQLiteDatabase) {
+        // MEAL_COMPONENT_CHOICES has three parents, so each of its foreign keys gets its own index.
         // index_FOODS_translated_name is not unique, so two foods may share a translated name. It
         // still lets lookups and ordering by name use the index.
         arrayOf(
+            "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENTS_meal_id` ON `MEAL_COMPONENTS` (`meal_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENT_CHOICES_meal_component_id` ON `MEAL_COMPONENT_CHOICES` (`meal_component_id`)",
             "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENT_CHOICES_common_measure_id` ON `MEAL_COMPONENT_CHOICES` (`common_measure_id`)",
             "CREATE INDEX IF NOT EXISTS `index_MEAL_COMPONENT_CHOICES_food_id` ON `MEAL_COMPONENT_CHOICES` (`food_id`)",
             "CREATE INDEX IF NOT EXISTS `index_FOODS_translated_name` ON `FOODS` (`translated_name`)",
             "CREATE INDEX IF NOT EXISTS `index_COMMON_MEASURES_food_id` ON `COMMON_MEASURES` (`food_id`)",
         ).forEach(db::execSQL)
+    }
+
+    private fun createRecipeIndexes(db: SupportSQLiteDatabase) {
         // The recipe-side foreign-key indexes come last, after all four recipe tables exist.
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_PREPARATION_STEPS_recipe_id` ON `PREPARATION_STEPS` (`recipe_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RECIPE_COMPONENTS_recipe_id` ON `RECIPE_COMPONENTS` (`recipe_id`)")
-        db.execSQL("CREATE INDEX IF NOT EXISTS `index_RECIPE_COMPONENT_CHOICES_recipe_component_id` ON `RECIPE_COMPONENT_CHOICES` (`recipe_component_id`)")
+        arrayOf(
+            "CREATE INDEX IF NOT EXISTS `index_PREPARATION_STEPS_recipe_id` ON `PREPARATION_STEPS` (`recipe_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_RECIPE_COMPONENTS_recipe_id` ON `RECIPE_COMPONENTS` (`recipe_id`)",
+            "CREATE INDEX IF NOT EXISTS `index_RECIPE_COMPONENT_CHOICES_recipe_component_id` ON `RECIPE_COMPONENT_CHOICES` (`recipe_component_id`)",
+        ).forEach(db::execSQL)
     }
 }
